The answer screen gives readers no way to take the answer text with them. Tapping the answer does nothing at all, and the only sharing on offer sends a link to the app, not the words being read. Someone who wants to quote the answer in a message or keep it in their notes has to retype it. Tapping or holding the answer should offer a choice between copying its full text and sharing it with another app, without stray blank space at the ends. Copying should be confirmed on screen. The existing share entry for the app link should keep working as it does.

The row that holds the answer already has a click listener, but the body of its onItemClick is empty. A reader who taps the text gets no response from our code. The share item in the main menu does not fill the gap, because by the class comment it sends a link to the app. The answer itself sits in a list row built from android.R.layout.simple_list_item_1, and I see nothing around that setup which makes its text selectable. So the words can be read but not carried anywhere.

I want both ways out, copy and share, because they serve different moments: copying suits someone already writing elsewhere, sharing suits someone sending the passage to a friend. Doing either one directly on tap would be a poor fit. A tap on a long text is easily made by accident while scrolling, and silently replacing the clipboard or throwing up the app chooser would be annoying. A small menu costs one more touch and is dismissed without consequence.

The platform's context menu fits this better than a custom dialog. Calling registerForContextMenu(listView) gives the long press for free, and the menu info it supplies carries the position of the row. For the tap, the listener that is empty now can call parent.showContextMenuForChild(view), which goes through the same list code and so arrives with the same kind of info. Both gestures then end in one pair of callbacks, and there is only one place where the entries are defined. Another entry in the options menu would also be possible, but that menu comes from a resource described as shared, so it would probably show up on other screens that have no handler for it.

For the text itself I read the row back with getItemAtPosition(info.position) and do not keep a second copy in a field. The adapter is an ArrayAdapter<String> over listItems, so the cast to String is safe, and what gets copied is what the row displays. I do trim it. The answer string ends in blank lines that give the last paragraph some room on screen, and they are only noise when pasted into a message. Blank lines between paragraphs are inside the text, so trim leaves them alone.

Take a tap on the only row, position 0. Under the present lines onItemClick runs and returns with no effect. Under the new ones a menu opens with "Copy answer" and "Share answer". If the row held "Answer: yes" followed by three newlines, choosing the first entry would put "Answer: yes" on the clipboard, with no trailing newlines, and show a short "Answer copied" message. Choosing the second would pass the same trimmed string as EXTRA_TEXT of a text/plain send intent, behind a chooser titled "Share answer".

The two ids are private constants counted from Menu.FIRST, and onContextItemSelected hands any other id to the superclass before it touches the menu info. That order matters: the cast to AdapterContextMenuInfo is only justified for entries this list created. Once one of the two is handled the method returns true. The options menu is dispatched separately from context menus, so its share entry is unaffected. The class comment gets a sentence about the new menu, as it otherwise describes everything the screen does.

Callers need no change. Jeremiah starts this activity with startActivityForResult and request code 0, passing no extras, and nothing I add expects an extra or sets a result. The share path starts a chooser with plain startActivity, so nothing comes back to be handled either. Dismissing the menu leaves the clipboard untouched.

A test on a device or emulator should pin down four things: a tap on the row opens the menu with both entries, a long press opens the same menu, the copy entry leaves the clipboard equal to the trimmed row text, and the share entry launches a chooser wrapping a send intent with that same text. It is also worth confirming that the paragraph breaks survive and that the link entry in the options menu still behaves as before.

@@ -3,25 +3,33 @@
  * that shares a link to the app. onCreate does all setup in order: inflate the layout, start
  * loading the ad, then bind a one-element adapter to the list. The menu comes from the shared main
  * menu resource, and onOptionsItemSelected turns its share item into a plain-text send intent
- * shown through a chooser.
+ * shown through a chooser. Tapping or holding the answer row opens a context menu that copies or
+ * shares the answer text itself.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Jeremiah32 extends AppCompatActivity
 {
+    private static final int MENU_COPY_ANSWER = Menu.FIRST;
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 1;
+
     ListView listView;
 
     @Override
@@ -55,12 +63,53 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Jeremiah32.this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
         listView.setAdapter(adapter);
 
+        // Registering makes a long press on the row open the context menu; the click listener
+        // opens the same menu on a plain tap.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                parent.showContextMenuForChild(view);
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy answer");
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id != MENU_COPY_ANSWER && id != MENU_SHARE_ANSWER)
+        {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The blank lines that end the answer only serve the on-screen layout, so they are dropped.
+        String text = ((String) listView.getItemAtPosition(info.position)).trim();
+
+        if (id == MENU_COPY_ANSWER)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+            Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share answer"));
+        }
+        return true;
     }
 
     @Override
